The replay callback gets the shape and colors back only by casting the shared `Object` fields. Which cast applies depends on an integer `variant` that nothing ties to the values actually stored. The compiler cannot check that `I_2.a` and `l2_2.a` receive the types they take. A slip in either constructor, or a future third form, would only fail as a `ClassCastException` when the content recomposes. The replay should pass each call exactly the typed arguments that its constructor captured. Anything that reads `shape`, `colors` or `variant` today should still see the same values.

The class captures the arguments of one of two composable calls and replays them in `j`. Both forms store their shape and colors in the same two fields, `shape` and `colors`, which are declared as `Object` because the types differ. The first constructor puts an `l0.K_2` and an `l0.y_2` there, and the second puts an `r0.e` and a `K0.a_2`. In `j`, the switch on `variant` decides which casts to apply before it calls `I_2.a` or `l2_2.a`.

The weakness is that the link between `variant` and the runtime types of those two fields exists only by convention, and a comment in the second constructor says as much. The constructors themselves are typed correctly. Once the values land in `Object` fields, though, the compiler forgets that typing, and `j` has to trust that the integer and the contents still agree. If they drift apart, the failure shows up late and far from its cause, as a cast error during recomposition. It does not appear as a compile error at the constructor that got it wrong.

The fix I want keeps the typing the constructors already have all the way to the call site. Each form gets its own pair of private final fields with the exact parameter types: `firstShape` and `firstColors` for the `I_2.a` form, and `secondShape` and `secondColors` for the `l2_2.a` form. Each constructor fills its own pair and sets the other pair to null. That way every final field is assigned exactly once on each path. `j` then passes the typed fields directly, and the casts of `shape` and `colors` go away.

The code itself suggests two other routes. One is to narrow `shape` and `colors` to concrete types, but the two forms disagree on those types, so a single pair of fields cannot do it. It would also change public fields that other code may read. The other is to dispatch on the runtime class of `shape` with `instanceof` instead of on `variant`. That trades one unchecked convention for another, and it breaks down when a null shape is passed. Keeping `variant` as the switch key and adding typed storage per form changes the least. It leaves `variant`, `shape` and `colors` with the same values they hold today.

Null values need some thought. Today a null shape in the first form casts cleanly to `l0.K_2` and reaches `I_2.a` as null. With typed fields, `firstShape` simply holds that null and passes it on, so the behaviour is identical. For a first-form instance the unused `secondShape` and `secondColors` are null, but `j` never reads them in that branch, and the same holds the other way round.

Comments have to follow the change. The class header currently says the Object fields are cast back in each branch, and that will no longer be true. It should say that each form keeps typed copies and that `j` replays from them. The second constructor's remark that the casts in `j` rely on the match with `variant` should go, because there are no casts left. The first constructor's comment can mention that the other pair stays null. The case-0 comment about setting the lowest bit of `changed` before `C0.d_2.W` stays accurate, since that line does not change.

Take an example. Build the first form with start 10, end 20, stroke width 2.0f, a shape instance S of `l0.K_2`, colors C of `l0.y_2`, and changed 4. Today `j` computes `C0.d_2.W(5)`, casts `this.shape` back to S and `this.colors` back to C, and calls `I_2.a(10, 20, 2.0f, S, C, ...)`. After the change it computes the same `C0.d_2.W(5)` and calls `I_2.a` with `firstShape`, which is S, and `firstColors`, which is C, so the arguments are the same references. For a second-form instance with shape R of `r0.e` and colors M of `K0.a_2`, `l2_2.a` receives R and M from `secondShape` and `secondColors` instead of through two casts. Here too `shape` still holds R and `colors` still holds M.

A test should build each form and invoke `j` with a composer and an int. It should check that `I_2.a` or `l2_2.a` receives the identical shape and colors instances that were captured, and that `changed | 1` flows through as before. It should also check that `shape`, `colors` and `variant` still read back the constructor values, and that a null shape in either form is replayed as null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that replays one of two calls with captured arguments. The first
  * constructor sets variant 0 and leads to I_2.a, and the second sets variant 1 and leads to
- * l2_2.a. shape and colors are kept as Object because their types differ between the two forms,
- * and they are cast back in each branch.
+ * l2_2.a. shape and colors stay as Object because their types differ between the two forms, but
+ * each form also keeps its own typed copies, and j replays from those so that no cast is needed.
  */
 package ui.slider;
 
@@ -16,14 +16,25 @@
     public final O0.p_2 content;
     public final Object colors;
     public final Object shape;
+    // Typed copies of shape and colors for each form. Only the pair of the form that was built is
+    // set; the other pair stays null.
+    private final l0.K_2 firstShape;
+    private final l0.y_2 firstColors;
+    private final r0.e secondShape;
+    private final K0.a_2 secondColors;
     public final long startValue;
     public final long endValue;
     public final float strokeWidth;
 
     public SliderOverlayLambda(long startValue, long endValue, float strokeWidth, l0.K_2 shape, l0.y_2 colors, O0.p_2 content, K0.a_2 modifier, int changed) {
         super(2);
-        // In this form shape holds an l0.K_2 and colors an l0.y_2.
+        // In this form shape holds an l0.K_2 and colors an l0.y_2; the typed copies of the second
+        // form stay null.
         this.variant = 0;
+        this.firstShape = shape;
+        this.firstColors = colors;
+        this.secondShape = null;
+        this.secondColors = null;
         this.startValue = startValue;
         this.endValue = endValue;
         this.strokeWidth = strokeWidth;
@@ -36,9 +47,13 @@
 
     public SliderOverlayLambda(O0.p_2 content, K0.a_2 modifier, r0.e shape, long startValue, long endValue, float strokeWidth, K0.a_2 colors, int changed) {
         super(2);
-        // In this form shape holds an r0.e and colors a K0.a_2. The casts in j rely on this match
-        // with variant.
+        // In this form shape holds an r0.e and colors a K0.a_2; the typed copies of the first form
+        // stay null.
         this.variant = 1;
+        this.firstShape = null;
+        this.firstColors = null;
+        this.secondShape = shape;
+        this.secondColors = colors;
         this.content = content;
         this.modifier = modifier;
         this.shape = shape;
@@ -57,14 +72,13 @@
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of changed before C0.d_2.W, the same as in the other branch.
                 int updatedChanged = C0.d_2.W(this.changed | 1);
-                l0.y_2 colors = (l0.y_2) this.colors;
-                I_2.a(this.startValue, this.endValue, this.strokeWidth, (l0.K_2) this.shape, colors, this.content, this.modifier, composer, updatedChanged);
+                I_2.a(this.startValue, this.endValue, this.strokeWidth, this.firstShape, this.firstColors, this.content, this.modifier, composer, updatedChanged);
                 return M6.B_2.a;
             default:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged2 = C0.d_2.W(this.changed | 1);
-                l2_2.a(this.content, this.modifier, (r0.e) this.shape, this.startValue, this.endValue, this.strokeWidth, (K0.a_2) this.colors, composer2, updatedChanged2);
+                l2_2.a(this.content, this.modifier, this.secondShape, this.startValue, this.endValue, this.strokeWidth, this.secondColors, composer2, updatedChanged2);
                 return M6.B_2.a;
         }
     }
